When the server refuses a request, PushHelper tells its caller only that it was refused. The reply can also carry a PromptFlag that says more about the refusal, but PushHelper reads that value and then keeps it to itself, so an app cannot choose a message or a next step from it. Callers should be able to opt in to receiving the prompt flag of a refused reply, together with which kind of request was refused. They should also be able to tell when the reply carried no flag. Existing listeners must keep working unchanged.

The gap is stated by the comment on the promptflag field itself: the value is read only when PassFlag is not OK, and it is stored without being passed to the listener. When the document ends and passflag is not PASSFLAG_OK, the class calls didCompleted with PUSHHELPER_STATUS_SETFAILED and PUSHHELPER_RESPON_ERROR_TOKEN. Those two constants are the same for every refusal, so two refusals with different prompt flags look identical to the caller.

The obvious route is a further parameter on didPushHelperCompleted, but that breaks every class that implements onPushHelperListener. Putting the prompt flag into errcode in place of PUSHHELPER_RESPON_ERROR_TOKEN would compile, yet it changes what existing listeners receive and could make a refusal with flag 0 look like no error. I want neither, so the existing callback keeps its signature and its values.

A plain getter for promptflag is the smallest alternative. It leaves the caller to know when the value is meaningful: after a network error or a successful reply it says nothing about a refusal. A callback that fires only for a refusal carries that meaning by itself, and it suits a class that already reports request outcomes through a listener. I therefore add a second, optional interface, onPushHelperRefusedListener, with one method that takes the helper type and the prompt flag, and a setter named in the same manner as the existing one.

Exposing the field also exposes how long its value lives. Nothing at the start of response handling clears it: the handler marks the request finished, takes the response text, logs it and goes on to create the parser. A refused reply that omits PromptFlag would therefore hand over the number left by an earlier refusal. That is harmless while the value goes nowhere, but it would be misleading once a caller picks a message from it. I reset promptflag for each response, before parsing begins.

The reset needs a value that means absent. Zero is a poor choice because it may well be a genuine prompt flag, and an int field starts at zero anyway. I define PROMPTFLAG_NONE as -1 next to the PASSFLAG constants and document it on the callback. Whether the server ever sends -1 as a real flag still has to be checked; if it does, the two cases merge for the caller, though nothing else goes wrong.

Take a reply containing a Result with PassFlag 0 and PromptFlag 3, otherwise well formed. Under the present lines passflag is 0, which differs from PASSFLAG_OK, so a registered listener gets PUSHHELPER_STATUS_SETFAILED with PUSHHELPER_RESPON_ERROR_TOKEN and the 3 stays in the field. Under the new lines the same completion goes out with the same arguments, and then the refusal listener, if one is set, gets the request's type and 3.

Now let the next reply carry PassFlag 0 and no PromptFlag. Today promptflag still holds 3 when the document ends, although no caller is told. With the reset in place the field is -1 before parsing, no attribute replaces it, and the refusal listener gets PROMPTFLAG_NONE. A reply whose PassFlag is 1 skips the whole branch, as it does now, so the refusal listener stays silent for it.

The order of the two callbacks matters. didCompleted passes the type field at the moment it runs, and a listener is free to start another request from inside its callback, which probably overwrites that field. If the refusal went first and its listener retried with the other kind of request, the existing listener would be told the wrong type. Sending the completion first protects existing code. For the same reason I copy type into a local before the completion and pass that copy to the refusal callback, so a retry by the first listener cannot mislabel the second report.

The present failure branch sits inside a check that listener is not null. Kept as it is, that check would silence the refusal callback for a caller who registers only the new listener. didCompleted makes the same null check itself, so the outer one adds nothing, and I drop it. With no ordinary listener set, the completion still does nothing, and the refusal reaches whoever asked for it. The new didRefused method has its own null check in the same form, so callers who never register see no difference.

I tie the refusal strictly to PUSHHELPER_STATUS_SETFAILED. If the XML breaks after a refused Result has been read, control goes to the XmlPullParserException handler and the branch at the end of the document is never reached, so no refusal is reported. I think that is right, because a damaged reply is not a dependable refusal and the caller already gets a separate status for it. The converse also follows: any document that ends without passflag being OK counts as a refusal, even one with no prompt flag, and PROMPTFLAG_NONE covers that.

Two comments need attention. The one on promptflag becomes false as soon as the value is handed out, so I rewrite it to describe the reset and the new destination. The summary at the top of the file names only the existing route to the caller, so it gains a sentence on the optional one. The field itself is package-private, so a class in the same package could in principle read it and notice the reset; that is unlikely, but a quick search would settle it.

A test should feed the handler a refused reply with PromptFlag 3 and check that the completion arrives first with its present arguments, followed by the refusal with 3. A second refused reply without the attribute should give PROMPTFLAG_NONE, not 3. Further cases should cover a successful reply and a malformed one, neither of which may trigger the refusal callback, and a caller with only the refusal listener set. The most valuable case has the completion listener start the other kind of request from inside its callback, and checks that the refusal still names the first one.

@@ -5,7 +5,8 @@
  * returns PUSHHELPER_STATUS_BUSY. The shared handler clears that flag when it gets a failure or a
  * response. It then parses the XML reply, records the Result element's flags and turns each
  * PushItem into a NotificationInfo. didCompleted passes type, status, error code and the list to
- * the listener.
+ * the listener. When the server refuses a request, the reply's prompt flag also goes to the
+ * optional onPushHelperRefusedListener.
  */
 package com.fennorex.vs.helper;
 
@@ -65,10 +66,28 @@
 	public static final int PASSFLAG_ERROR = 0;
 	public static final int PASSFLAG_OK = 1;
 
+	/**
+	 * Given to onPushHelperRefusedListener when a refused reply has no PromptFlag attribute.
+	 */
+	public static final int PROMPTFLAG_NONE = -1;
+
 	public interface onPushHelperListener{
 		public void didPushHelperCompleted(int helpertype, int status, int errcode, List<NotificationInfo> notifyList);
 	}
 
+	/**
+	 * Optional, for callers that want to know more about a refusal than
+	 * PUSHHELPER_STATUS_SETFAILED tells them. It is called once for each completion with that
+	 * status, after onPushHelperListener, and for no other status.
+	 */
+	public interface onPushHelperRefusedListener{
+		/**
+		 * helpertype is the type of the refused request; promptflag is the server's PromptFlag, or
+		 * PROMPTFLAG_NONE.
+		 */
+		public void didPushHelperRefused(int helpertype, int promptflag);
+	}
+
 	int type;
 	/**
 	 * Created on the first PushItem and only appended to here, so items from earlier replies
@@ -81,13 +100,22 @@
 	 */
 	int passflag;
 	/**
-	 * Read only when PassFlag is not OK, and stored without being passed to the listener.
+	 * Set to PROMPTFLAG_NONE before each reply is parsed and read only when PassFlag is not OK.
+	 * Passed to refusedListener, never to listener.
 	 */
 	int promptflag;
 	boolean isSending;
 	onPushHelperListener listener;
 	public void setonPushHelperListener(onPushHelperListener l){
 		listener = l;
+	}
+
+	/**
+	 * Stays null unless a caller asks for refusals; it works with or without listener being set.
+	 */
+	onPushHelperRefusedListener refusedListener;
+	public void setonPushHelperRefusedListener(onPushHelperRefusedListener l){
+		refusedListener = l;
 	}
 
 	//上传推送令牌TokenInfos
@@ -150,6 +178,8 @@
 				isSending = false;
 				String respon = (String)msg.obj;
 				VSLogger.LOGD("response", respon);
+				// A refused reply without a PromptFlag must not report the flag of an earlier one.
+				promptflag = PROMPTFLAG_NONE;
 				XmlPullParser xmlPullParser = Xml.newPullParser();  
 				try {
 					InputStream respon_is = new ByteArrayInputStream(
@@ -210,12 +240,14 @@
 						event = xmlPullParser.next();
 					}
 					VSLogger.LOGI("", "endDocument");
-					if (listener!=null) {
-						// A reply with PassFlag 1 was already reported at the closing body tag, so
-						// only failures are reported here.
-						if (PASSFLAG_OK != passflag) {
-							didCompleted(PUSHHELPER_STATUS_SETFAILED, PUSHHELPER_RESPON_ERROR_TOKEN);
-						}
+					// A reply with PassFlag 1 was already reported at the closing body tag, so
+					// only failures are reported here.
+					if (PASSFLAG_OK != passflag) {
+						// Copied first, because listener may start another request from inside its
+						// callback and so change type.
+						int refusedType = type;
+						didCompleted(PUSHHELPER_STATUS_SETFAILED, PUSHHELPER_RESPON_ERROR_TOKEN);
+						didRefused(refusedType, promptflag);
 					}
 				} catch (XmlPullParserException e) {
 					if (e != null) {
@@ -247,4 +279,14 @@
 			listener.didPushHelperCompleted(type, status, errcode, notifyList);
 		}
 	}
+
+	/**
+	 * Follows the didCompleted call that sends PUSHHELPER_STATUS_SETFAILED. The type is a parameter
+	 * here, since the type field may already belong to a newer request.
+	 */
+	void didRefused(int helpertype, int flag){
+		if(refusedListener!=null){
+			refusedListener.didPushHelperRefused(helpertype, flag);
+		}
+	}
 }
